The advertising-id lookup test only ever binds services that report the id "ad-1". It never shows that a lookup answers with the id of the service bound at that moment rather than an earlier one. It also never shows that an id comes back after an opt-out once limit tracking is turned off again. Both belong in the tests so that any stale-answer behaviour would be caught.

The single test builds an activity and looks up an id with no store package installed, expecting the Play services error. It then installs a PackageInfo for com.android.vending and looks up twice more. The first of those expects "ad-1" and the second expects the opt-out error from a service with limit tracking on. Each lookUp call rebinds the fake service for the same start intent, clears answers and waits for the first entry.

That covers each kind of answer once, but the id value never changes. If the lookup held on to the first id it saw, or answered from an earlier binding, every id assertion in the file would still pass, because the expected id is always "ad-1". The sequence also only goes from id to opt-out. Nothing checks that a device which opted out and then turned limit tracking off gets its id again, instead of staying stuck on API_ERROR_USER_OPT_OUT.

I want a second test method rather than more assertions in the existing one. The existing method is about the store-package gate, and its first assertion must run before the package is installed. The new method is about each answer coming from the service bound for that lookup. It should start with the store already installed. Both methods then need the same three installation lines, so I move them into a small static installStore(Activity) helper next to lookUp and call it from both places. The old test keeps exactly the same steps and assertions.

Here is what the new method expects. Binding service("ad-1", false) answers "ad-1". Binding service("ad-2", false) must then answer "ad-2", not "ad-1". Binding service("ad-2", true) answers API_ERROR_USER_OPT_OUT. Binding service("ad-2", false) once more must answer "ad-2" again. With the present lines these paths are never exercised: the only id expected anywhere is "ad-1", and no lookup follows an opt-out. I build a fresh activity so the new method depends on nothing left over from the other test.

Rebinding the same intent several times within one activity already works, since the existing test does it three times. So replacing the bound service between lookups is safe and needs no new Robolectric calls. The fake Binder still enforces the interface token, so the new lookups also check the token the client sends. Nothing outside the test class changes, and the header comment stays true because the lookup behaviour it describes, including the store-package gate, is unchanged.

@@ -73,6 +73,13 @@
         return answers.get(0);
     }
 
+    /** Installs the store package whose absence makes the lookup answer the Play services error. */
+    private static void installStore(Activity activity) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void answersTheIdTheOptOutOrThePlayServicesError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,10 +87,20 @@
         // is bound.
         assertEquals(WeltarenError.API_ERROR_PLAY_SERVICES_ADVERTISER_ID_EXCEPTION, lookUp(activity, service("ad-1", false)));
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(activity.getPackageManager()).installPackage(store);
+        installStore(activity);
         assertEquals("ad-1", lookUp(activity, service("ad-1", false)));
         assertEquals(WeltarenError.API_ERROR_USER_OPT_OUT, lookUp(activity, service("ad-1", true)));
     }
+
+    @Test
+    public void answersEachLookupFromTheServiceBoundForIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installStore(activity);
+        // A service with another id is answered with that id, not the one seen before.
+        assertEquals("ad-1", lookUp(activity, service("ad-1", false)));
+        assertEquals("ad-2", lookUp(activity, service("ad-2", false)));
+        // After an opt-out, turning limit tracking off again brings the id back.
+        assertEquals(WeltarenError.API_ERROR_USER_OPT_OUT, lookUp(activity, service("ad-2", true)));
+        assertEquals("ad-2", lookUp(activity, service("ad-2", false)));
+    }
 }
